The health bar colour jumps abruptly between red, yellow and green at 25% and 50% health. Losing one point near a boundary flips the whole bar to a different colour, and health between the thresholds gets no sense of gradation. The colour should instead change smoothly from red through yellow to green as health rises. The in-between shades should stay as vivid as the named colours, not go muddy. Health at or below 25% must still be exactly the red constant. Status hearts must still override the colour as they do today.

Today `health(float)` is a nested ternary with two inclusive thresholds. Anything at or below 0.25 returns `RED`, anything at or below 0.50 returns `YELLOW`, and everything else, including NaN because every comparison with NaN is false, returns `GREEN`. The result has only three values. A fraction of 0.50 is fully yellow and 0.51 is fully green, which is the jump the task describes.

The palette already thinks in OKLCH. `RED`, `YELLOW` and `GREEN` are built from lightness, chroma and hue triples through `color`. That makes OKLCH the natural space to blend in. Mixing the packed ARGB ints channel by channel would be simpler to write. But red to green in sRGB passes through a dull olive and loses chroma in the middle. Blending lightness and chroma linearly and taking the short way round the hue circle keeps the intermediate shades saturated and perceptually even. The file already documents that its colours are authored this way.

The catch is that once a colour is packed into an int, its OKLCH components are gone. The helper only calls `new Oklch(...).argb()`, and I don't want to rely on any reverse conversion. So I keep the three stops as private `double[]` triples, build `GREEN`, `YELLOW` and `RED` from those same arrays through a small `color(double[])` overload, and interpolate between the arrays directly. The public constants keep their names and values, so every caller and test that compares against them is unaffected. The arrays have to be declared before the constants that read them, because static initialisers run in textual order.

The new ramp works like this. At or below 0.25 it returns `RED` itself. Between 0.25 and 0.50 it blends red toward yellow. Between 0.50 and 0.75 it blends yellow toward green. Above 0.75 it returns `GREEN`. NaN still falls through every comparison and ends up green, as before. The blend weight is written as `from * (1 - u) + to * u` rather than `from + (to - from) * u`. At u = 1 the first form gives exactly the target value, while the second can be off by one ulp. At 0.50 the weight is (0.50f - 0.25f) / 0.25f, which is exactly 1 in float, so the result is the yellow triple unchanged. The hue difference is reduced to the range −180..180 before scaling and then normalised into 0..360, so the blend never sweeps the long way round the circle. Between 27 and 88 the difference is 61, and between 88 and 148 it is 60. For these stops the endpoint hues come back exact. The weight is also clamped to 0..1 so the helper stays safe if someone reuses it later.

Two examples. A fraction of 0.375 returns `YELLOW` today. Under the new code u is 0.5, so lightness is 0.73, chroma is 0.165 and hue is 57.5, an orange between the two stops. A fraction of 0.625 returns `GREEN` today. Under the new code it gets lightness 0.755, chroma 0.14 and hue 118, a yellow-green. At 0.51, which the old comment gives as green, the weight is about 0.04, so the colour is still almost yellow. The comment has to describe the ramp instead of the inclusive thresholds, and the class header comment should say that the health helper blends in OKLCH.

`health(float, HudStatus.Heart)` needs no change. Its `NORMAL` branch delegates to `health(fraction)`, and the status branches still return the fixed status colours. So the poison and frozen expectations in the existing tests hold. The existing check that 0.25 with a normal heart equals `RED` also holds, because that case returns the constant and not a blend. Callers feed the result straight into fills, so a per-call `Oklch` construction during a blend is the only new cost. That is one small object per frame at most.

Tests should pin down several things. The exact endpoints: 0.25 gives `RED`, 0.50 gives `YELLOW`, 0.75 and 1.0 give `GREEN`, and 0.0 gives `RED`. They should also check that a midpoint such as 0.375 differs from both `RED` and `YELLOW` and equals the colour built from the averaged triple. Finally, they should check that the result changes monotonically enough that 0.49 and 0.51 are now close rather than being two different named colours.

@@ -1,7 +1,8 @@
 /*
  * Holds the HUD's colours as packed ARGB ints, most given in OKLCH (lightness 0–1, chroma, hue in
  * degrees) and converted through Oklch when the class loads. It also has helpers that pick a
- * health colour and replace a colour's alpha byte.
+ * health colour, blending between the red, yellow and green stops in OKLCH, and replace a
+ * colour's alpha byte.
  */
 package dev.welnelio.client;
 
@@ -13,9 +14,12 @@
     public static final int INK = alpha(HudPalette.color(0.19, 0.015, 80), 238);
     public static final int EDGE = HudPalette.color(0.48, 0.035, 83);
     public static final int TEXT = HudPalette.color(0.94, 0.025, 85);
-    public static final int GREEN = HudPalette.color(0.71, 0.135, 148);
-    public static final int YELLOW = HudPalette.color(0.80, 0.145, 88);
-    public static final int RED = HudPalette.color(0.66, 0.185, 27);
+    private static final double[] GREEN_LCH = {0.71, 0.135, 148};
+    private static final double[] YELLOW_LCH = {0.80, 0.145, 88};
+    private static final double[] RED_LCH = {0.66, 0.185, 27};
+    public static final int GREEN = HudPalette.color(GREEN_LCH);
+    public static final int YELLOW = HudPalette.color(YELLOW_LCH);
+    public static final int RED = HudPalette.color(RED_LCH);
     public static final int ARMOR = HudPalette.color(0.76, 0.055, 245);
     public static final int FOOD = HudPalette.color(0.77, 0.105, 65);
     public static final int ENERGY = HudPalette.color(0.91, 0.075, 105);
@@ -34,8 +38,18 @@
     public static final int DEBUFF = HudPalette.color(0.71, 0.115, 27);
 
     public static int health(float fraction) {
-        // Thresholds are inclusive: 0.25 gives RED, 0.50 gives YELLOW and 0.51 gives GREEN.
-        return fraction <= 0.25f ? RED : fraction <= 0.50f ? YELLOW : GREEN;
+        // 0.25 and below give RED, above 0.75 (and NaN) give GREEN. In between the colour blends
+        // in OKLCH: RED to YELLOW up to 0.50, which is exactly YELLOW, then YELLOW to GREEN.
+        if (fraction <= 0.25f) {
+            return RED;
+        }
+        if (fraction <= 0.50f) {
+            return mix(RED_LCH, YELLOW_LCH, (fraction - 0.25f) / 0.25f);
+        }
+        if (fraction <= 0.75f) {
+            return mix(YELLOW_LCH, GREEN_LCH, (fraction - 0.50f) / 0.25f);
+        }
+        return GREEN;
     }
 
     public static int health(float fraction, HudStatus.Heart heart) {
@@ -58,6 +72,22 @@
         return new Oklch(l, c, h).argb();
     }
 
+    private static int color(double[] lch) {
+        return color(lch[0], lch[1], lch[2]);
+    }
+
+    private static int mix(double[] from, double[] to, float t) {
+        // Lightness and chroma blend linearly; hue takes the shorter way round the circle so a
+        // blend never sweeps through unrelated hues. The weights are written so that t = 0 and
+        // t = 1 reproduce the endpoint components exactly.
+        double u = Math.clamp(t, 0.0, 1.0);
+        double l = from[0] * (1 - u) + to[0] * u;
+        double c = from[1] * (1 - u) + to[1] * u;
+        double turn = ((to[2] - from[2]) % 360 + 540) % 360 - 180;
+        double h = ((from[2] + turn * u) % 360 + 360) % 360;
+        return color(l, c, h);
+    }
+
     private HudPalette() {
     }
 }
